Bound clients only learn about a device's link from broadcasts as they happen. A screen that binds after a device has connected cannot tell from the service whether the link is up, which services were discovered or which characteristics are notifying. All it can get is the last notification address, which outlives a disconnect.

Let bound clients ask at any time for the current state of one device, and for all connected devices. Include the last connect error, and cover flags that send no broadcast. A disconnect or connect error must end the link. Existing broadcasts and getters must stay as they are.

The service is a relay. A GATT event comes in, a method such as bleGattConnected picks an action by flag, and an intent goes out. Whoever has a receiver registered at that moment gets it, and nobody else does. The application starts this service with startForegroundService, so it probably outlives individual screens. A client that binds late is therefore an ordinary case, and today it has to guess.

The one thing that survives an event is mNotificationAddress. It is a single string, overwritten by each notification or indication event, and bleGattDisConnected does nothing to it. Suppose a device at AA:BB:CC:DD:EE:01 enables a notification and then drops. getNotificationAddress still returns that address, which says nothing about whether the link is alive. I leave that getter alone, because callers may depend on exactly this, and put the real state beside it.

The natural place to collect state is the event methods themselves, since they already receive the address, the UUID and the outcome. I want one entry per address in a map, updated by the connected, disconnected, service discovered, notification, indication and connect error events. bleStartConnect has no address, so it cannot contribute anything and I do not touch it.

One alternative is to make the events sticky, or to resend the last intents when someone binds. A resend would reach every registered receiver, so a screen that handled a connect long ago would see it again and might repeat its setup. A query that only the asking client sees has no such side effect, and it fits a service that already hands itself out through LocalBinder.

Another alternative is to derive the state inside sendBroadcast, since every broadcast passes through there. That fails for flags with no matching case, because they never reach it, and it would mean parsing action strings back into events. Recording at the top of each method, before the switch, covers every flag. With flag 5, bleConnectError133 broadcasts nothing today, yet afterwards the error is still there for a client that asks.

Recording before broadcasting also matters for timing. A client that registers its receiver first and then reads the state cannot miss anything: an event absent from what it reads has not been sent yet, so it will arrive as a broadcast. With the opposite order there would be a small window where the intent is out but the state is old. GATT callbacks probably arrive on a binder thread while screens read on the main thread, so every access to the map holds its lock.

For the returned value I prefer an immutable LinkState over a live object. Each event stores a replacement, so a client can keep the one it was given and iterate its UUID sets without locking. The cost is a small copy for each discovered service or notification change. Those events are rare next to characteristic data, so I accept it.

A connected event starts a fresh entry with empty UUID sets and no error, since services and notification settings belong to one connection. It also moves the address to the end of the map, which lets the list of connected devices run from the oldest connection to the newest. A repeated connected event resets the sets too, which is right as long as discovery runs again after it. That is probably the case, but it is worth checking in the helpers.

A disconnect marks the entry as down and clears both sets, but keeps the device, the flag and the last error. Keeping the error is deliberate, because I do not know whether a helper reports error 133 before or after the disconnect. If 133 comes first, the disconnect carries it over. If it comes second, it is written onto an entry that is already down. Both orders end at disconnected with error 133. A disconnect for an address nobody has heard of creates no entry.

The two connect error methods also take the link down, since a failed connect leaves no usable link. They can run before any connected event, in which case I create an entry with no device and flag 0, so the failure is still visible. bleConnectError257 receives no flag at all, so the stored flag is defined as the one from the latest connected event. The disconnect does not compare flags, because a mismatch between helpers would leave a dead link marked as up.

Service and notification events count only while the entry is connected. A late callback after a disconnect must not attach services to a dead link. For notifications, good set to true adds the UUID and false takes it out, matching the on value that callers pass. For an indication I count only BluetoothGatt.GATT_SUCCESS. That status is probably the descriptor write result, so any other value leaves the set as it was.

Null arguments need a little care so that no new exception appears. The notification comment says uuid must be non-null for flags 1, 3, 4 and 5, so a null with flag 2 is legal today. I therefore test for null before calling toString when recording, and the switch then behaves as it always has, including its own failure for the handled flags. Its comment also says flag 2 ignores address, uuid and good. That is now true only of the broadcast, so the wording has to change.

As a worked case, take flag 4 and the address above: connected, a discovered service 0000180a-0000-1000-8000-00805f9b34fb, then a notification with good true. A client binding now gets only the address from getNotificationAddress. With the new lines, getLinkState for that address reports connected, flag 4, error 0, that one service and that one notifying UUID. After bleConnectError133 and a disconnect it reports not connected, error 133 and two empty sets, while getNotificationAddress still returns the address.

Tests should drive the event methods directly and read the state back. They should pin both orders of error and disconnect, a service reported after a disconnect, a reconnect clearing the old UUIDs and error, notification off after on, and a flag that sends no broadcast. Two more are worth having: a state object fetched before a disconnect still reads as connected afterwards, and two devices come back in connection order with the first moving last once it reconnects.

@@ -5,7 +5,9 @@
  * service itself and, through the getters, its helpers. Most event methods take an integer flag
  * that picks a family of action strings and a set of extras, and a flag with no matching case
  * sends nothing. Every broadcast goes through the overridden sendBroadcast, so only receivers
- * registered with LocalBroadcastManager in this process get them.
+ * registered with LocalBroadcastManager in this process get them. The service also keeps the last
+ * reported link state of each device address, so a client that binds late can ask for what it
+ * missed.
  */
 package com.pelmenex.ble_module.services;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,6 +29,13 @@
 import com.pelmenex.ble_module.proto.ble.ProtoBle;
 import com.pelmenex.ble_module.zg_ble.bluetooth.ZGBle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleNewService extends Service {
@@ -39,6 +49,11 @@
      * or the setter. It stays null until one of them runs.
      */
     private String mNotificationAddress;
+    /**
+     * Last reported state per device address, oldest connection first. Events and client queries
+     * may come from different threads, so every access synchronizes on the map.
+     */
+    private final Map<String, LinkState> mLinks = new LinkedHashMap<>();
 
     /**
      * Filled in onCreate, which runs before onBind, so bound clients see these set unless a setter
@@ -188,9 +203,11 @@
 
     /**
      * device must be non-null for any handled flag, because its address is read into the ADDRESS
-     * extra. Flags 4 and 5 share the i7b action.
+     * extra. Flags 4 and 5 share the i7b action. The link is recorded as up for every flag, before
+     * anything is sent.
      */
     public void bleGattConnected(BluetoothDevice device, int flag) {
+        recordConnected(device, flag);
         Intent intent;
         switch (flag) {
             case 1:
@@ -218,9 +235,10 @@
 
     /**
      * Only the address string is sent, with no device object, so receivers can't pull other device
-     * details from this intent.
+     * details from this intent. The link is recorded as down for every flag.
      */
     public void bleGattDisConnected(String address, int flag) {
+        recordDisconnected(address);
         Intent intent;
         switch (flag) {
             case 1:
@@ -247,9 +265,12 @@
      * Flag 2 differs from the rest. It sends the "service_discovered" action with totalService
      * under SERVICE_DISCOVERED_STATE and the UUID under SERVICE_DISCOVERED_UUID, and it sends no
      * address. Every handled flag calls uuid.toString(), so uuid must be non-null. Flag 5 sends
-     * nothing.
+     * nothing, but the service is still added to the recorded link state.
      */
     public void bleServiceDiscovered(int totalService, String address, UUID uuid, int flag) {
+        if (uuid != null) {
+            recordService(address, uuid.toString());
+        }
         Intent intent;
         switch (flag) {
             case 1:
@@ -282,19 +303,21 @@
 
     /**
      * Takes no flag, so this error is always reported under the i7b action, whichever helper
-     * raised it.
+     * raised it. The link is recorded as down with error 257.
      */
     public void bleConnectError257(String address) {
+        recordConnectError(address, 257);
         Intent intent = new Intent("com.zeroner.sdk.i7b.ble.BLE_CONNECT_ERROR_257_iv");
         intent.putExtra("ADDRESS", address);
         sendBroadcast(intent);
     }
 
     /**
-     * Flag 5 is not handled here, unlike the connect, read and write methods, where it shares the
-     * i7b branch with flag 4.
+     * Flag 5 sends nothing here, unlike the connect, read and write methods, where it shares the
+     * i7b branch with flag 4. The link is recorded as down with error 133 for every flag.
      */
     public void bleConnectError133(String address, int flag) {
+        recordConnectError(address, 133);
         Intent intent;
         switch (flag) {
             case 1:
@@ -375,11 +398,16 @@
     }
 
     /**
-     * Flags 1, 3, 4 and 5 call uuid.toString(), so uuid must be non-null for them. Flag 2 ignores
-     * address, uuid and good and reports a fixed characteristic UUID.
+     * Flags 1, 3, 4 and 5 call uuid.toString(), so uuid must be non-null for them. The flag-2
+     * broadcast leaves out address, uuid and good and reports a fixed characteristic UUID. The
+     * recorded link state uses the caller's values for every flag.
      */
     public void bleCharacteristicNotification(String address,
                                               UUID uuid, boolean good, int flag) {
+        // A null uuid is allowed for flags that do not read it, so it is only skipped here.
+        if (uuid != null) {
+            recordNotifying(address, uuid.toString(), good);
+        }
         Intent intent;
         switch (flag) {
             case 1:
@@ -421,9 +449,13 @@
 
     /**
      * Takes no flag and always uses the i7b action. Like bleCharacteristicNotification, it also
-     * records the address for getNotificationAddress.
+     * records the address for getNotificationAddress. Only a successful status marks the
+     * characteristic as notifying in the recorded link state.
      */
     public void bleCharacteristicIndication(String address, String uuid, int status) {
+        if (uuid != null && status == BluetoothGatt.GATT_SUCCESS) {
+            recordNotifying(address, uuid, true);
+        }
         Intent intent = new Intent("com.zeroner.sdk.i7b.ble.characteristic_indication_iv");
         intent.putExtra("ADDRESS", address);
         intent.putExtra("CHARACTER_UUID", uuid);
@@ -611,6 +643,198 @@
         mNotificationAddress = notificationAddress;
     }
 
+    /**
+     * Returns the last reported state of a device, or null if neither a connection nor a connect
+     * error was reported for the address. The result never changes; later events store a new
+     * object. To miss nothing, register a receiver first and call this afterwards.
+     */
+    public LinkState getLinkState(String address) {
+        synchronized (mLinks) {
+            return mLinks.get(address);
+        }
+    }
+
+    /**
+     * Returns the links that are up right now, oldest connection first. The list is a copy and
+     * may be empty.
+     */
+    public List<LinkState> getConnectedLinks() {
+        List<LinkState> connected = new ArrayList<>();
+        synchronized (mLinks) {
+            for (LinkState link : mLinks.values()) {
+                if (link.isConnected()) {
+                    connected.add(link);
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Starts a fresh entry, because services and notifications belong to one connection only.
+     */
+    private void recordConnected(BluetoothDevice device, int flag) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (mLinks) {
+            // Removing first moves a reconnected device to the end of the map's order.
+            mLinks.remove(address);
+            mLinks.put(address, new LinkState(address, device, flag, true, 0,
+                    Collections.<String>emptySet(), Collections.<String>emptySet()));
+        }
+    }
+
+    /**
+     * Keeps the last connect error, so the result is the same whether a helper reports the error
+     * before or after the disconnect.
+     */
+    private void recordDisconnected(String address) {
+        synchronized (mLinks) {
+            LinkState link = mLinks.get(address);
+            if (link != null) {
+                mLinks.put(address, link.down(link.getConnectError()));
+            }
+        }
+    }
+
+    /**
+     * Also creates an entry for a device that never connected, so a failed first attempt can be
+     * queried.
+     */
+    private void recordConnectError(String address, int error) {
+        if (address == null) {
+            return;
+        }
+        synchronized (mLinks) {
+            LinkState link = mLinks.get(address);
+            if (link == null) {
+                link = new LinkState(address, null, 0, false, error,
+                        Collections.<String>emptySet(), Collections.<String>emptySet());
+            }
+            mLinks.put(address, link.down(error));
+        }
+    }
+
+    /**
+     * Ignored unless the link is up, so a late callback can't add services to a dead link.
+     */
+    private void recordService(String address, String uuid) {
+        synchronized (mLinks) {
+            LinkState link = mLinks.get(address);
+            if (link != null && link.isConnected()) {
+                mLinks.put(address, link.withService(uuid));
+            }
+        }
+    }
+
+    /**
+     * Ignored unless the link is up, like recordService.
+     */
+    private void recordNotifying(String address, String uuid, boolean on) {
+        synchronized (mLinks) {
+            LinkState link = mLinks.get(address);
+            if (link != null && link.isConnected()) {
+                mLinks.put(address, link.withNotifying(uuid, on));
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of what was reported for one device. UUIDs are kept as strings in the
+     * same form as the broadcast extras.
+     */
+    public static final class LinkState {
+        private final String address;
+        private final BluetoothDevice device;
+        private final int flag;
+        private final boolean connected;
+        private final int connectError;
+        private final Set<String> serviceUuids;
+        private final Set<String> notifyingUuids;
+
+        private LinkState(String address, BluetoothDevice device, int flag, boolean connected,
+                          int connectError, Set<String> serviceUuids, Set<String> notifyingUuids) {
+            this.address = address;
+            this.device = device;
+            this.flag = flag;
+            this.connected = connected;
+            this.connectError = connectError;
+            this.serviceUuids = serviceUuids;
+            this.notifyingUuids = notifyingUuids;
+        }
+
+        private LinkState down(int error) {
+            return new LinkState(address, device, flag, false, error,
+                    Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        private LinkState withService(String uuid) {
+            return new LinkState(address, device, flag, connected, connectError,
+                    copyWith(serviceUuids, uuid, true), notifyingUuids);
+        }
+
+        private LinkState withNotifying(String uuid, boolean on) {
+            return new LinkState(address, device, flag, connected, connectError,
+                    serviceUuids, copyWith(notifyingUuids, uuid, on));
+        }
+
+        private static Set<String> copyWith(Set<String> uuids, String uuid, boolean present) {
+            Set<String> copy = new LinkedHashSet<>(uuids);
+            if (present) {
+                copy.add(uuid);
+            } else {
+                copy.remove(uuid);
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Null if the device has only ever failed to connect.
+         */
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * Flag of the latest connected event, or 0 if there was none.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * 133 or 257 after a connect error, and 0 if none was reported since the last connection.
+         */
+        public int getConnectError() {
+            return connectError;
+        }
+
+        /**
+         * Services discovered on the current connection, unmodifiable and empty once it is down.
+         */
+        public Set<String> getServiceUuids() {
+            return serviceUuids;
+        }
+
+        /**
+         * Characteristics with notifications or indications on, unmodifiable and empty once the
+         * link is down.
+         */
+        public Set<String> getNotifyingUuids() {
+            return notifyingUuids;
+        }
+    }
+
 
     /**
      * A plain in-process Binder, so getService works only for clients in the same process. It
